Every Wi-Fi scan request hands its response whatever list the system currently holds, even when the broadcast says the scan produced nothing new. Access points that were last seen minutes ago therefore arrive looking just like ones seen a moment ago, which misleads any caller that wants to know what is around the device now. Let a caller limit how old a result may be, in milliseconds, and leave older entries out of the delivered list. Without a limit, delivery must stay as it is. If everything is too old, the response should still be called, with an empty list.

When the results broadcast arrives, the inner callback gets the broadcast's success flag as a Boolean, writes it to the log, and then passes mWifiManager.getScanResults() straight to mResponse. The comment above checkReceiverAndResult says this openly: the flag is ignored and the current results are read either way. Nothing between the read and the delivery looks at the entries themselves.

That matters because getScanResults() returns what the platform has stored, not strictly what the latest scan found. When the platform throttles or fails a scan, the flag is false and the list is the earlier one. The response receives only the list, so it never learns about the flag. A caller deciding which networks are nearby can act on an access point that the device left behind some time ago.

The simplest idea would be to use the flag and skip delivery when it is false. I don't want that. A caller waiting for an answer would then wait for nothing, and callers who are content with the stored list today would lose it. The flag is also coarse: it describes the scan as a whole, while a failed scan may follow a good one by only a few seconds, in which case the stored entries are still perfectly useful.

Each ScanResult carries its own answer. Its timestamp field holds the time the access point was last seen, in microseconds since boot, and SystemClock.elapsedRealtime() gives the present on the same clock in milliseconds. So the age of an entry is the current time minus the timestamp divided by 1000. Wall-clock time would be the wrong thing to compare with, since it has a different origin and can be changed by the user. Filtering on age covers both a failed scan and a successful one whose list still includes older entries.

The limit becomes a setting on the request object, setMaxResultAge, with zero as the initial value meaning no limit. I prefer that to an extra parameter on startScanRequest. WifiScanManager constructs the request with no arguments, calls startScanRequest with a context and a response, and later calls stopScan; all three keep compiling and behaving as they do now. Until that class, or another in the package, sets a limit, nothing is filtered, so switching it on there is a separate decision.

Zero and negative values both lift the limit. A literal zero would otherwise mean that only entries from the current millisecond survive, which is practically never what anybody wants, and a negative limit has no sensible meaning at all. Clamping in the setter leaves one value to test for in the filter. The field is volatile, as hasRegister already is, because the setter may be called from a different thread than the one on which the broadcast arrives. The filter copies it into a local once, so a change halfway through cannot split one list between two limits.

Take a device that has been up for 600000 ms, holding two stored entries with timestamps 595000000 and 480000000, and a caller that wants nothing older than 30000 ms. The present lines deliver both entries, whatever the flag says. With the limit set, the first has an age of 5000 ms and stays, the second has an age of 120000 ms and is left out, so the response gets a list of one. With no limit set, the very list returned by the platform is passed on, still with both entries and without a copy being made.

The bound is inclusive: at the same moment, a timestamp of 570000000 gives an age of exactly 30000 ms and is kept, while 569999000 gives 30001 ms and is dropped. Dividing the timestamp rather than multiplying the limit also means that a very large limit cannot overflow. Should a timestamp come out slightly ahead of the clock, the age is negative and the entry counts as recent, which is the right outcome for something just seen.

If every entry is too old, the response receives an empty list, not silence. The callback still runs once for each broadcast, so a caller that waits on it is released and can tell that nothing recent is known. If the platform returns null, the filter hands null on as the present code does, since turning it into an empty list would blur two different situations. Order is preserved because the loop appends in the order it reads. One log line records how many entries were kept, which makes an unexpectedly short list easy to explain.

The limit belongs to the object and not to a single request, so stopScan leaves it alone and a later request uses it again. The limit is read at delivery, so a change made while a request is running applies from the next broadcast. The header comment describes the life of the receiver and callbacks, so it needs to say that the limit outlives them, and the comment on the inner callback needs to mention the filtering. The timestamp field has existed since API 17, which is probably below the minimum this library supports, but that is worth a quick check.

A test should pin down that without a limit the same list instance comes through, and that with one, entries at the limit stay while those a millisecond past it go. It should also cover the all-old case giving one call with an empty list, a null list passing through, a negative value lifting an earlier limit, and the limit surviving a stop and a new start. Controlling elapsedRealtime will probably need Robolectric or a similar way to fix the clock.

@@ -2,8 +2,10 @@
  * Requests one Wi-Fi scan and hands back the system's scan results when the
  * SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. startScanRequest registers a receiver on the
  * application context; the receiver passes the broadcast's success flag to an inner callback. That
- * callback reads WifiManager.getScanResults() and gives the list to the response. stopScan
- * unregisters the receiver and drops it and both callbacks, so the next request builds new ones.
+ * callback reads WifiManager.getScanResults() and gives the list to the response, without the
+ * entries that are older than the age limit if setMaxResultAge has set one. stopScan
+ * unregisters the receiver and drops it and both callbacks, so the next request builds new ones;
+ * the age limit is kept for that next request.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.calverex.smart.android.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +41,28 @@
     private IWifiScanResult<List<ScanResult>> mResponse;
     private IWifiScanResult<Boolean> mScanResult;
     private BroadcastReceiver mReceiver;
+    /**
+     * Greatest age in milliseconds that a result may have to reach the response; 0 means no limit.
+     * Volatile because it may be set on another thread than the one the broadcast arrives on.
+     */
+    private volatile long mMaxResultAgeMillis;
+
+    /**
+     * Limits how old a scan result may be to reach the response. The system can answer a scan with
+     * results it stored earlier; with a limit set, entries last seen longer ago are left out. If
+     * none is recent enough, the response gets an empty list. A change during a running request
+     * applies from the next broadcast on.
+     *
+     * @param maxAgeMillis greatest allowed age in milliseconds; 0 or less lifts the limit
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        mMaxResultAgeMillis = Math.max(0L, maxAgeMillis);
+    }
 
     /**
      * Creates the receiver and the inner callback only when they are missing. The inner callback
-     * ignores the success flag and reads the current results either way.
+     * ignores the success flag and reads the current results either way; only the age limit, if
+     * one is set, decides which of them are passed on.
      */
     private void checkReceiverAndResult() {
         if (mReceiver == null) {
@@ -62,11 +84,37 @@
                 public void onResult(@Nullable Boolean result) {
                     LogUtil.i(TAG, "scan result = " + result);
                     if (mResponse != null) {
-                        mResponse.onResult(mWifiManager.getScanResults());
+                        mResponse.onResult(dropOldResults(mWifiManager.getScanResults()));
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Returns the results that are within the age limit, in the order given. Without a limit, or
+     * without a list, the argument itself is returned.
+     */
+    private List<ScanResult> dropOldResults(@Nullable List<ScanResult> results) {
+        // Read once, so that one list is never judged by two limits.
+        long maxAgeMillis = mMaxResultAgeMillis;
+        if (maxAgeMillis == 0 || results == null) {
+            return results;
+        }
+
+        // ScanResult.timestamp is in microseconds since boot, elapsedRealtime in milliseconds
+        // since boot.
+        long nowMillis = SystemClock.elapsedRealtime();
+        List<ScanResult> recentResults = new ArrayList<>(results.size());
+        for (ScanResult result : results) {
+            long ageMillis = nowMillis - result.timestamp / 1000;
+            if (ageMillis <= maxAgeMillis) {
+                recentResults.add(result);
+            }
+        }
+        LogUtil.i(TAG, "kept " + recentResults.size() + " of " + results.size()
+                + " scan results, max age = " + maxAgeMillis + " ms");
+        return recentResults;
     }
 
     public boolean startScan() {
